A malformed kickoff request makes this decoder throw instead of being rejected cleanly. When a frame's len is too short to hold the header, ret and the 32-byte seq, it is still accepted and then read past its end. When a string count, or the counts themselves, run past the end of the body, parsing fails with an underflow. These frames should yield NOT_OK, like the existing short-body case, so a bad frame gets one predictable answer. Well-formed frames must decode exactly as they do now.

The decoder has two halves. decodable peeks at the 8-byte header (seg, ver, then tag and len in an order that depends on ver) and answers OK once seg is 0x79, tag is 0x1007 and at least len minus 8 bytes follow the header. decode reads the header again, then ret and a 32-byte seq, and works out a body length of len minus 44. It takes a slice of that many bytes and reads four length-prefixed strings from the slice.

The first gap is in decodable. It never checks that len is large enough to cover the fixed part of the frame. Take a frame with len 20 and 12 bytes buffered after the header. The test `in.remaining() < len - baselen` compares 12 with 12, so the answer is OK. decode then reads 4 bytes of ret and tries to read 32 bytes of seq from the 8 that are left, which underflows. The `bodylen < 0` guard in decode never gets a say, because it only runs after ret and seq have been read. So that guard cannot protect against exactly the case its comment describes.

The second gap is inside the body. The slice limits reading to bodylen bytes. The comment says an oversized count therefore throws rather than reading into the next message, and that is true but only half a fix. Take len 60, which gives a 16-byte body, where the first count is 20. data.getInt() leaves 12 bytes in the slice, and getString(20, cd) fails, probably with a buffer underflow from the slice. A body shorter than the four counts fails the same way. With len 52 the body is 8 bytes, two counts read fine, and the third getInt underflows. The decoder already has a way to say "this frame is malformed", namely NOT_OK for a negative or unbuffered body. These cases should use the same answer instead of surfacing as a different exception type.

For the short frame, the fix belongs in decodable and not in decode. Checking len against 44 in decode would come too late, because the damage happens while ret and seq are being read. A len below 44 cannot be a kickoff request at all, so decodable should return NOT_OK once seg and tag match and len is under the fixed size. It must not return NEED_DATA: more bytes would never make such a frame valid. This check sits after the seg/tag test, so frames meant for other decoders still get NOT_OK for the same reason as before. In the demux setup, NOT_OK from decodable probably means this decoder is passed over, and if no decoder takes the frame the demux layer reports it.

For the body, I could wrap each getString in a try/catch, or check each count just before reading it. Catching would also swallow a CharacterCodingException from cd and turn a charset problem into NOT_OK, which changes more than I want. Checking each count just before its read would leave the earlier fields already set on req when a later count turns out bad. That does not matter much since req is dropped, but it muddles the parsing code. Instead I walk the body once on a duplicate of the slice, before decoding anything. For each of the four fields I require at least 4 bytes for the count, then require that the count does not exceed what remains. A positive count is skipped over, and a zero or negative count skips nothing. If all four fit, the real parse runs untouched, and its existing rules stand: a count of zero or less leaves the field unset, info goes through setInfo, and the others are plain field assignments.

The walk must use a duplicate and not the slice itself, because the parse that follows reads from data's current position. IoBuffer.duplicate() shares the content but has its own position, so the walk can move freely. The skip uses the same count getString would consume, so "fits" in the walk means the later getString has enough bytes. A count larger than remaining is rejected whether or not it is positive. A negative count is never larger than a non-negative remaining, so it passes and is treated as empty, just as the parse treats it.

Position handling on rejection needs a decision. Today, when a string read throws, in has already been moved past the whole body by in.get(bodydata), because that read comes before the string parsing. I keep the new check after in.get(bodydata), so a rejected body leaves in past the frame just as the throwing path did. The earlier NOT_OK for a bad bodylen still returns before the body is consumed, as it does now. The slice comment has to change: it promises that an oversized count throws, which is no longer true. It should say the slice keeps parsing from reaching the next message, and that in is past the body even when the body is then rejected.

While I am giving these sizes meaning, the magic numbers should get names. 0x79, 0x1007, 8, 32 and 8 + 36 are spread across the two methods, and the new minimum-length check would add a second use of 44. I introduce private constants for the seg, the tag, the header length, the seq length, the fixed length built from them, and the number of body fields. The wire values stay byte for byte the same: the seg is still 0x79, the tag 0x1007, the seq array still 32 bytes, and the body still starts 44 bytes into the frame. The local baselen in decodable disappears in favour of the header constant, and the one in decode in favour of the fixed length. The constants are private, so nothing outside depends on them. If PushConfig happens to declare fields with the same names, the class's own fields hide them without conflict.

The comment above the bodylen computation also has to be mended. It should still give the 8 + 4 + 32 breakdown and the len 60 example, but say that decodable now turns away a len below 44, and that decode's own check stays as a guard for a negative or unbuffered body. The file header comment describes what decodable accepts and what decode emits. It gains a sentence on the minimum length and on overrunning counts yielding NOT_OK, so it stays accurate.

Worked through with values: len 60 with four zero counts behaves exactly as before. decodable is OK, bodylen is 16, the walk reads four counts of 0 and ends with 0 remaining, and the parse emits a KickoffReq with no strings set. Len 60 with counts 3, 1, 0, 0 would need 4+3+4+1+4+4 = 20 bytes, more than 16, so the walk fails at the fourth count with fewer than 4 bytes left and decode returns NOT_OK. Today that frame throws on the fourth getInt. Len 20 with 12 bytes after the header is NOT_OK from decodable now, where today it is OK followed by an underflow in decode.

What a caller notices: frames with len under 44 are rejected at decodable rather than failing inside decode, and bodies whose counts overrun are reported as NOT_OK rather than by an exception from the string reads. Every frame that decodes today decodes identically, with the same fields and the same use of setInfo. dump and finishDecode are untouched.

Tests should pin down the boundaries. Len exactly 44 with an empty body is accepted by decodable and then rejected by decode, because the walk finds no room for the first count. Len 43 gives NOT_OK from decodable. A body whose last string ends exactly at the end of the slice decodes. The same body with one byte more in any count gives NOT_OK, with in positioned after the frame. A negative count is still treated as empty. A frame with a foreign seg or tag keeps getting NOT_OK regardless of len.

@@ -1,8 +1,9 @@
 /*
  * Parses kickoff requests for the demultiplexing decoder. decodable accepts seg 0x79 with tag
- * 0x1007 once len bytes are buffered. decode reads the header, ret and 32-byte seq, then four
- * length-prefixed strings (usercode, appcode, deviceCode, info) from the body that len delimits,
- * and emits the KickoffReq.
+ * 0x1007 once len bytes are buffered, and rejects a len too short to hold header, ret and seq.
+ * decode reads the header, ret and 32-byte seq, then four length-prefixed strings (usercode,
+ * appcode, deviceCode, info) from the body that len delimits, and emits the KickoffReq. A body
+ * whose counts or strings run past its end yields NOT_OK rather than an exception.
  */
 package cc.zuv.engine.push.protocol.codec;
 
@@ -21,11 +22,23 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(KickoffReq_Decoder.class);
 
+	/** Segment byte that opens a kickoff request. */
+	private static final byte KICKOFF_SEG = 0x79;
+	/** Tag that marks a frame as a kickoff request. */
+	private static final short KICKOFF_TAG = 0x1007;
+	/** Bytes in the frame header: seg, ver, tag and len. */
+	private static final int HEADER_LEN = 8;
+	/** Bytes in the seq field. */
+	private static final int SEQ_LEN = 32;
+	/** Bytes before the body: the header, 4 of ret and the seq. */
+	private static final int FIXED_LEN = HEADER_LEN + 4 + SEQ_LEN;
+	/** Number of length-prefixed strings in the body. */
+	private static final int BODY_FIELDS = 4;
+
 	@Override
 	public MessageDecoderResult decodable(IoSession session, IoBuffer in) {
-		final int baselen = 8;
 		MessageDecoderResult result;
-		if (in.remaining() < baselen) {
+		if (in.remaining() < HEADER_LEN) {
 			result = MessageDecoderResult.NEED_DATA;
 		} else {
 			byte seg = in.get();
@@ -40,9 +53,13 @@
 				tag = in.getShort();
 				len = in.getInt();
 			}
-			if (!(seg == 0x79 && (tag == 0x1007))) {
+			if (!(seg == KICKOFF_SEG && (tag == KICKOFF_TAG))) {
 				result = MessageDecoderResult.NOT_OK;
-			} else if (in.remaining() < len - baselen) {
+			} else if (len < FIXED_LEN) {
+				// A frame too short for header, ret and seq is no kickoff request; accepting it
+				// would let decode read ret and seq past the end of the frame.
+				result = MessageDecoderResult.NOT_OK;
+			} else if (in.remaining() < len - HEADER_LEN) {
 				result = MessageDecoderResult.NEED_DATA;
 			} else {
 				result = MessageDecoderResult.OK;
@@ -66,24 +83,29 @@
 			req.setLen(in.getInt());
 		}
 		req.setRet(in.getInt());
-		byte[] seq = new byte[32];
+		byte[] seq = new byte[SEQ_LEN];
 		in.get(seq);
 		req.setSeq(seq);
 
 		// The body length is len minus the 44 bytes already read (8 header + 4 ret + 32 seq). For
-		// example, len 60 leaves 16 bytes, exactly four zero counts. A len below 44, or a body
-		// longer than what is buffered, yields NOT_OK.
-		final int baselen = 8 + 36;
-		final int bodylen = req.getLen() - baselen;
+		// example, len 60 leaves 16 bytes, exactly four zero counts. decodable already turns away
+		// a len below 44; a negative body here, or one longer than what is buffered, still
+		// yields NOT_OK.
+		final int bodylen = req.getLen() - FIXED_LEN;
 		if (bodylen < 0 || bodylen > in.remaining()) {
 			return MessageDecoderResult.NOT_OK;
 		}
-		// The slice limits string parsing to bodylen bytes, so an oversized count throws instead
-		// of reading into the next message. getSlice leaves in's position alone; the in.get into
-		// bodydata is what moves in past the body.
+		// The slice limits string parsing to bodylen bytes, so an oversized count cannot read into
+		// the next message. getSlice leaves in's position alone; the in.get into bodydata is what
+		// moves in past the body, also when the body is then rejected.
 		IoBuffer data = in.getSlice(in.position(), bodylen);
 		byte[] bodydata = new byte[bodylen];
 		in.get(bodydata);
+		// Walk the counts on a copy before decoding anything, so a count or string that runs past
+		// the body gives NOT_OK like the other malformed frames instead of an underflow.
+		if (!bodyFits(data.duplicate())) {
+			return MessageDecoderResult.NOT_OK;
+		}
 		int usercodelen = data.getInt();
 		// A count of zero or less reads nothing and leaves the field unset; the same holds for the
 		// three strings after it.
@@ -112,6 +134,27 @@
 	}
 
 	/**
+	 * Checks that the body holds BODY_FIELDS counts and that no count runs past the end of the
+	 * body. A count of zero or less skips nothing, as in decode. Moves the position of data, so
+	 * pass a duplicate when the buffer is still to be parsed.
+	 */
+	private boolean bodyFits(IoBuffer data) {
+		for (int i = 0; i < BODY_FIELDS; i++) {
+			if (data.remaining() < 4) {
+				return false;
+			}
+			int count = data.getInt();
+			if (count > data.remaining()) {
+				return false;
+			}
+			if (count > 0) {
+				data.position(data.position() + count);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Logs each remaining byte as a signed decimal, then sets the position to 0.
 	 */
 	public void dump(IoBuffer in) {
